When a ripple node is detached or released, it keeps the canvas size and pixel radius from its last draw pass in startTime and hostIndex. A node that is attached again, or any code that reads those fields before the next draw, sees the measurements of a layout that no longer exists instead of the "not measured yet" values the node starts with. Teardown should return both fields to their initial state every time, including when no container is set. onDetach and onRelease should stay behaviourally identical so this cannot be fixed in one and forgotten in the other.

The node keeps two pieces of layout-dependent state, startTime and hostIndex. The constructor sets them to 0L and -1 right after touching SizeValues.Companion. Those are the node's "nothing measured yet" values. Each draw pass overwrites them: startTime gets the canvas size from scope.canvasScope.getSize(), and hostIndex gets the radius in whole pixels. That radius is either the rounded end radius when radius is NaN, or roundToPx of the given radius.

Teardown lives in onDetach and onRelease, and it never touches either field. Both methods read rippleHost. If it is non-null, they clear the ripple state, look up the host view in clientToHost, dispose it, remove the reverse and forward registry entries, and add the view to unusedHosts. If rippleHost is null they do nothing at all. So once a node has drawn even once, startTime and hostIndex hold that draw's values for the rest of the node's life, through any number of detaches.

That is the defect. The values describe a canvas and radius the node no longer has once it leaves the tree. Something else probably reads them when it starts a ripple, for example the SwitchingFunction built in the constructor. That code holds the node as its active entry and very likely uses the recorded size and radius. If the node is attached again and a ripple starts before the first new draw pass, those readers get the old layout's numbers. The constructor's -1 is the only way to tell "measured" from "not measured", and after a detach that signal is lost for good.

Here is a concrete case. Suppose the radius is explicit and roundToPx turns it into 24 pixels on the current density. After one draw, hostIndex is 24 and startTime is the packed size of that canvas. Today, after onDetach, hostIndex is still 24 and startTime is still that size, whether or not a container was set. Under the new lines, the same onDetach leaves hostIndex at -1 and startTime at 0L, exactly as a freshly constructed node has them. The next draw pass then writes the real values again, just as the first one did.

A second case shows why the reset cannot live inside the container branch. Take a node that was drawn but never got a rippleHost. Today onDetach and onRelease do nothing, and the measurements stay. If I put the reset inside if (container != null), this node would still keep stale values. So the reset has to run unconditionally, before the container check. The node does not need a container to have been measured.

The order inside teardown barely matters for the reset, because nothing in the registry steps reads startTime or hostIndex. I still put the reset first. That way it plainly covers all three paths: no container, a container with no mapped view, and a container with a mapped view. The existing comment says that without a mapped view the teardown "stops after clearing the ripple state". That stays true with the reset ahead of it, so I keep the comment as it is.

The other half of the work comes from how the teardown is written today. It is duplicated line for line, and onRelease's own doc comment warns that a change to one must be copied into the other. A fix like this one is exactly where that warning fails. I would add the reset to one method, forget it in the other, and a node that only gets released would still leak its measurements. So I move the existing body into one private teardown method and have both onDetach and onRelease call it. The registry logic moves over unchanged, including the second lookup of the view from the forward map and the removal of the reverse hostToClient entry before the forward one, along with their comments. Callers of onDetach and onRelease see the same registry behaviour as before. The only visible difference is the reset.

I considered a simpler route: make draw ignore the recorded values unless some flag is set. That would only move the problem. Other readers of startTime and hostIndex would each need to learn about the flag, and the constructor's sentinels already express "unmeasured". Restoring those same sentinels is the smallest change that makes a detached node look like a new one.

To keep the constructor and the reset from drifting apart, I give the two sentinels names: UNMEASURED_SIZE for 0L and UNMEASURED_RADIUS for -1. The constructor assigns them in place of the bare literals, so construction is unchanged. The SizeValues.Companion line stays where it is. A small resetMeasurements method assigns the same constants, and teardown calls it. Both constants are private. startTime and hostIndex stay public and keep their names and types, so any other class that reads them through the node still compiles and behaves as before.

Comments need care in three places. The class header said teardown happens "when a container is set". That becomes wrong once the reset always runs, so the header now says draw records size and radius, and teardown always restores them while only touching the registry when a container exists. onRelease's doc no longer needs to warn about keeping two copies in step. Instead it says it runs the same teardown as onDetach. In draw, I add a short note beside the startTime assignment saying the two fields hold the unmeasured values before the first pass and after teardown. Someone reading draw then knows the fields are not permanently valid.

Edge cases, briefly. Calling onDetach and then onRelease is still harmless. The second call resets values that are already reset, clears an already-null ripple state, finds no mapped view, and stops. Teardown on a node that never drew resets fields that already hold the sentinels. rippleHost itself is not cleared, as before. The fix is about stale measurements, not about ownership of the container, and changing that is out of scope.

A test should pin down four things. First, after a draw with a known explicit radius, hostIndex equals the rounded pixel radius. After onDetach it equals -1, and startTime equals 0L. Second, the same holds after onRelease alone. Third, the reset happens when rippleHost is null, which covers the path where nothing else runs. Fourth, with a container whose registry maps this node to a view, both calls still dispose the view, remove the node from clientToHost and the view from hostToClient, and add the view to unusedHosts exactly as before.

@@ -2,9 +2,11 @@
  * Draws a ripple indication for a node. Each draw pass paints the wrapped content, then a state
  * layer, then a ripple host view if one is held in the ripple state. The constructor fixes the
  * radius, the boundedness, the color and alpha sources and the host view group, and draw reads the
- * color and alpha states again on every pass. When a container is set, onDetach and onRelease run
- * the same teardown: they unlink this node from the container's two-way registry and add its host
- * view to unusedHosts.
+ * color and alpha states again on every pass. Each draw pass also records the canvas size in
+ * startTime and the pixel radius in hostIndex. onDetach and onRelease run one shared teardown: it
+ * always returns startTime and hostIndex to their unmeasured values, and when a container is set it
+ * also unlinks this node from the container's two-way registry and adds its host view to
+ * unusedHosts.
  */
 package ru.torlavik.mobile.internal;
 
@@ -25,6 +27,11 @@
     public int hostIndex;
     public RippleContainer rippleHost;
 
+    /** Value of startTime before the first draw pass and after teardown: no canvas size yet. */
+    private static final long UNMEASURED_SIZE = 0L;
+    /** Value of hostIndex before the first draw pass and after teardown: no radius yet. */
+    private static final int UNMEASURED_RADIUS = -1;
+
     /**
      * isBounded and bounded both take z. draw uses bounded for the rounded radius and isBounded
      * for the state-layer radius, and the two agree only because both are set from this one
@@ -44,8 +51,8 @@
         this.ripple = FlowBuilderKt.createState(null, policy);
         this.visible = FlowBuilderKt.createState(Boolean.TRUE, policy);
         SizeValues.Companion.getClass();
-        this.startTime = 0L;
-        this.hostIndex = -1;
+        this.startTime = UNMEASURED_SIZE;
+        this.hostIndex = UNMEASURED_RADIUS;
         this.resetTask = new SwitchingFunction(2, this);
     }
 
@@ -56,50 +63,15 @@
 
     @Override // ru.torlavik.mobile.internal.DrawNode
     public final void onDetach() {
-        RippleContainer container = this.rippleHost;
-        if (container != null) {
-            clearRipple();
-            RippleHostMap registry = container.registry;
-            // The view is looked up in clientToHost using this node as the key. If no view is
-            // mapped, the teardown stops after clearing the ripple state.
-            RippleHostView rippleView = (RippleHostView) ((LinkedHashMap) registry.clientToHost).get(this);
-            if (rippleView != null) {
-                rippleView.disposeRipple();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) registry.clientToHost;
-                // The reverse hostToClient entry is removed before the forward entry, because the
-                // view that keys it is fetched from the forward map.
-                RippleHostView currentView = (RippleHostView) linkedHashMap.get(this);
-                if (currentView != null) {
-                    ((LinkedHashMap) registry.hostToClient).remove(currentView);
-                }
-                linkedHashMap.remove(this);
-                container.unusedHosts.add(rippleView);
-            }
-        }
+        teardown();
     }
 
     /**
-     * Repeats the onDetach teardown step for step, so a change to one should be made in the other
-     * too.
+     * Runs the same teardown as onDetach, so the two cannot drift apart.
      */
     @Override // ru.torlavik.mobile.internal.DrawNode
     public final void onRelease() {
-        RippleContainer container = this.rippleHost;
-        if (container != null) {
-            clearRipple();
-            RippleHostMap registry = container.registry;
-            RippleHostView rippleView = (RippleHostView) ((LinkedHashMap) registry.clientToHost).get(this);
-            if (rippleView != null) {
-                rippleView.disposeRipple();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) registry.clientToHost;
-                RippleHostView currentView = (RippleHostView) linkedHashMap.get(this);
-                if (currentView != null) {
-                    ((LinkedHashMap) registry.hostToClient).remove(currentView);
-                }
-                linkedHashMap.remove(this);
-                container.unusedHosts.add(rippleView);
-            }
-        }
+        teardown();
     }
 
     @Override // ru.torlavik.mobile.internal.DrawNode
@@ -109,6 +81,8 @@
     @Override // ru.torlavik.mobile.internal.DrawNode
     public final void draw(ContentScope contentScope) {
         NodeDrawScope scope = (NodeDrawScope) contentScope;
+        // startTime and hostIndex record this pass's canvas size and pixel radius. They hold
+        // UNMEASURED_SIZE and UNMEASURED_RADIUS until the first pass and again after teardown.
         this.startTime = scope.canvasScope.getSize();
         float f = this.radius;
         int radiusPx;
@@ -146,4 +120,42 @@
             rippleView.draw(CanvasUtils.nativeCanvas(canvas));
         }
     }
+
+    /**
+     * Returns startTime and hostIndex to the values they hold before the first draw pass, so a
+     * node that is attached again does not keep the size and radius of its previous layout.
+     */
+    private void resetMeasurements() {
+        this.startTime = UNMEASURED_SIZE;
+        this.hostIndex = UNMEASURED_RADIUS;
+    }
+
+    /**
+     * Teardown shared by onDetach and onRelease. The measurements are reset whether or not a
+     * container is set; the ripple state, the registry and the host view are only touched when one
+     * is.
+     */
+    private void teardown() {
+        resetMeasurements();
+        RippleContainer container = this.rippleHost;
+        if (container != null) {
+            clearRipple();
+            RippleHostMap registry = container.registry;
+            // The view is looked up in clientToHost using this node as the key. If no view is
+            // mapped, the teardown stops after clearing the ripple state.
+            RippleHostView rippleView = (RippleHostView) ((LinkedHashMap) registry.clientToHost).get(this);
+            if (rippleView != null) {
+                rippleView.disposeRipple();
+                LinkedHashMap linkedHashMap = (LinkedHashMap) registry.clientToHost;
+                // The reverse hostToClient entry is removed before the forward entry, because the
+                // view that keys it is fetched from the forward map.
+                RippleHostView currentView = (RippleHostView) linkedHashMap.get(this);
+                if (currentView != null) {
+                    ((LinkedHashMap) registry.hostToClient).remove(currentView);
+                }
+                linkedHashMap.remove(this);
+                container.unusedHosts.add(rippleView);
+            }
+        }
+    }
 }
